The update service can stop itself at the wrong time, and it can run the same job twice. It runs several jobs side by side: the APK update, the splash image and the patch check. When one of them ends, it stops the whole service, even while another job is still running. A splash response with no image URL, an unknown action or a failed start leaves the service running with nothing to do. Tapping "update" twice starts two APK downloads of the same file.

The service should stay alive while any job is running, stop once all of them are done, and ignore a request for a job that is already running.

Today the service remembers one start id per kind of work: apkStartId, imageStartId and patchStartId. The handler routes codes 10, 1750 and 1751 to stopImageService, 11, 1752 and 1753 to stopPatchService, and 1754 to 1756 to stopApkService. Each of these calls stopSelf with the start id saved for that kind of work. stopSelf(int) only stops the service if the id it gets is the most recent start id the service has received. So whether the service stops depends on the order in which the jobs were started and finished, not on whether any work is still running.

Here is a concrete case. The splash screen starts the service for the image and for the patch check. Say the image intent gets start id 1 and the patch intent gets start id 2. If the patch check ends first, stopSelf(2) matches the latest id and the service is destroyed while the image download is still in flight. When the image job later finishes, stopSelf(1) does nothing. The reverse order works only by luck. The settings screen can also start the service for the APK while the other two are still running, which makes the outcome harder still to predict.

There is a second hole. Some paths never reach any stop call. If the splash response has a null object or an empty image URL, handleSplashImageMessage just returns. If that request was the latest start, the service lingers with nothing to do. The same happens for an action that matches none of the three branches, and for an exception thrown inside onStartCommand, which is only printed and reported. None of these paths ever stops the service.

The third problem is duplicates. Two "updateapk" intents in a row create two ApkDownloader instances with the same URL and name. They probably write to the same target file. Nothing in the service stops this from happening.

The fix I want is to track running jobs directly. I keep a small set of the jobs that are running, with one constant per kind: APK, image and patch, plus a "none" value. I also keep a single lastStartId that onStartCommand updates on every call. Starting a job adds it to the set. Finishing a job removes it. Only when the set is empty does the service call stopSelf(lastStartId). Because lastStartId is always the newest id, that call really stops the service. It also tells the system that every intent up to that id is handled, which is what START_REDELIVER_INTENT needs.

I thought about simply calling stopSelf() with no argument once the set is empty. I keep the id-based form because it guards against a start command that is already queued but not yet handled. If such a command exists, its id is newer than lastStartId, so the stop call is ignored and the new work is not cut off. I also thought about counting start ids instead of kinds of work. But the handler's codes are per kind, not per intent, so a set keyed by kind matches the signals the service actually gets.

The three private stop methods stay, and the handler still calls them. Their bodies now finish the matching job instead of calling stopSelf with a saved id. Their comments change to say so, because "停止ApkService" would no longer be true: finishing one job only stops the service if nothing else is running. Because these methods are private, removing the three per-kind id fields affects no other class. Callers only build intents with one of the three action strings, and those strings stay the same.

onStartCommand becomes a small dispatcher. A helper maps the action to a job kind. An unknown action maps to "none" and only triggers the idle check. If the job is already in the set, the request is logged and ignored. It still returns START_REDELIVER_INTENT, as before. Otherwise the job is added to the set and the existing start code runs unchanged: the Bundle extras and ApkDownloader, the "startid2" log and requestSplashImage, or requestPatchStatus. The catch block still prints the exception and reports it through TCAgent. After that it finishes the job that failed to start, or, if no job was known yet, runs the idle check. A missing intent, for example, throws before the job is known and lands in that second case.

On the message side, handleSplashImageMessage now finishes the image job before its two early returns, when the object is null or the URL is empty. Otherwise that job would stay in the set forever and the service would never stop. handleFileDownloadMessage gets the same guard for an empty URL, finishing the patch job instead of starting a PatchDownloader with nothing to fetch. Code 3 is probably sent only by the patch status flow, since it leads to a PatchDownloader tagged "UpdateService". That is why it is tied to the patch job.

Thread safety is simple here. The handler is created in onCreate, so it runs on the main looper, and onStartCommand also runs on the main thread. All access to the set therefore happens on one thread and needs no locking. I note this in the field comment so nobody later touches the set from a downloader thread. In onDestroy I clear the set and remove any pending messages from the handler, so a stale finish message does not act on a service that is already gone. The handler's WeakReference already covers the case where the service has been collected.

Here are the two examples again under the new rules. Image is start id 1 and patch is start id 2. The set holds image and patch. The patch check ends first, so patch leaves the set. The set still holds image, so the service stays. When the image download ends, the set is empty and stopSelf(2) stops the service. In the second example, only "downloadimage" is started, with id 1, and the splash response has an empty URL. Before, the method returned and nothing stopped the service. Now the image job is finished, the set is empty, and stopSelf(1) stops it.

There are a few edge cases. A redelivered intent after the process was killed starts with an empty set in the new instance, so the job simply starts again, as it does today. A duplicate request that arrives while the first job is running still updates lastStartId. The later stop therefore uses the newer id and clears both intents at once. Set.remove takes an Object, so the int job value is boxed, and removing a job that is not in the set does nothing.

A test should pin down several things. The service must survive when one of two jobs finishes, in either order, and stop once both are done. A splash response with an empty URL must end the service when nothing else is running. A second "updateapk" while one is running must create no second download. An unknown action on an idle service must stop it. An exception thrown in the start code must not leave the job stuck in the set.

@@ -22,24 +22,74 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateService extends Service {
     Handler handler;
-    private int apkStartId;
-    private int imageStartId;
-    private int patchStartId;
-
-
+
+    /**
+     * 后台任务类型
+     */
+    private static final int TASK_NONE = 0;
+    private static final int TASK_APK = 1;
+    private static final int TASK_IMAGE = 2;
+    private static final int TASK_PATCH = 3;
+
+    /**
+     * 正在执行的任务，只在主线程访问
+     */
+    private final Set<Integer> runningTasks = new HashSet<Integer>();
+
+    /**
+     * 最近一次onStartCommand收到的startId
+     */
+    private int lastStartId;
+
+    /**
+     * 结束Patch任务，所有任务结束后停止服务
+     */
     private void stopPatchService() {
-        stopSelf(patchStartId);
-    }
-
-    /**
-     * 停止ApkService
+        finishTask(TASK_PATCH);
+    }
+
+    /**
+     * 结束Apk任务，所有任务结束后停止服务
      */
     private void stopApkService() {
-        stopSelf(apkStartId);
+        finishTask(TASK_APK);
+    }
+
+    /**
+     * 登记任务，同类任务正在执行时返回false
+     */
+    private boolean beginTask(int task) {
+        return runningTasks.add(task);
+    }
+
+    /**
+     * 结束任务，没有其他任务时停止服务
+     */
+    private void finishTask(int task) {
+        runningTasks.remove(task);
+        stopIfIdle();
+    }
+
+    /**
+     * 没有正在执行的任务时停止服务
+     */
+    private void stopIfIdle() {
+        if (runningTasks.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private int taskForAction(String action) {
+        if ("updateapk".equals(action)) return TASK_APK;
+        if ("downloadimage".equals(action)) return TASK_IMAGE;
+        if ("downloadpatch".equals(action)) return TASK_PATCH;
+        return TASK_NONE;
     }
 
     @Override
@@ -102,6 +152,8 @@
 
     @Override
     public void onDestroy() {
+        runningTasks.clear();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -112,24 +164,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
+        int task = TASK_NONE;
         try {
-            if ("updateapk".equals(intent.getAction())) {
-                this.apkStartId = startId;
+            task = taskForAction(intent.getAction());
+            if (task == TASK_NONE) {
+                stopIfIdle();
+                return Service.START_REDELIVER_INTENT;
+            }
+            if (!beginTask(task)) {
+                LogUtil.log("UpdateService", "task already running:" + task);
+                return Service.START_REDELIVER_INTENT;
+            }
+            if (task == TASK_APK) {
                 Bundle bundle = intent.getExtras();
                 String downloadUrl = bundle.getString("downloadUrl");
                 String apkname = bundle.getString("apkname");
                 new ApkDownloader(getApplicationContext(), handler, downloadUrl, apkname);
-            } else if ("downloadimage".equals(intent.getAction())) {
-                this.imageStartId = startId;
+            } else if (task == TASK_IMAGE) {
                 LogUtil.log("SplashImage", "startid2");
                 requestSplashImage();
-            } else if ("downloadpatch".equals(intent.getAction())){
-                this.patchStartId = startId;
+            } else {
                 requestPatchStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
             TCAgent.onError(MyApplication.getInstance(),e);
+            if (task == TASK_NONE) {
+                stopIfIdle();
+            } else {
+                finishTask(task);
+            }
         }
 
         return Service.START_REDELIVER_INTENT;
@@ -142,17 +207,23 @@
     }
 
     /**
-     * 停止ImageService
+     * 结束Image任务，所有任务结束后停止服务
      */
     private void stopImageService() {
-        stopSelf(imageStartId);
+        finishTask(TASK_IMAGE);
     }
 
     private void handleSplashImageMessage(Message msg) {
         Object obj = msg.obj;
-        if (obj == null) return;
+        if (obj == null) {
+            stopImageService();
+            return;
+        }
         SplashImage splashImage = (SplashImage) obj;
-        if (TextUtils.isEmpty(splashImage.getImageUrl())) return;
+        if (TextUtils.isEmpty(splashImage.getImageUrl())) {
+            stopImageService();
+            return;
+        }
         int start = splashImage.getImageUrl().lastIndexOf("/");
         int suffix = splashImage.getImageUrl().lastIndexOf(".");
         String imageName = System.currentTimeMillis() + "";
@@ -172,6 +243,10 @@
         Bundle b = msg.getData();
         String url = b.getString("url");
         String fileName = b.getString("fileName");
+        if (TextUtils.isEmpty(url)) {
+            stopPatchService();
+            return;
+        }
         new PatchDownloader(handler, url, fileName, "UpdateService");
     }
 
